The page source message only exposes its page name as a Java String. Callers that already hold the name as raw UTF-8 bytes must decode it themselves, and nothing stops them from building a name that this message's own parser would reject. Byte-level access to the name is wanted.

Today the only name accessors are `getPageName` on both the message and the builder, and `setPageName(String)` on the builder. When the name lives in a `ByteString`, a caller has to decode it first. Lenient decoding quietly swaps malformed sequences for replacement characters, so the stored name no longer matches the bytes it came from. The read side is strict: `MERGE_FROM_STREAM` reads field 1 with `readStringRequireUtf8` and throws on bad UTF-8. The write side has no matching check. I want a bytes getter on both the message and the builder, and a bytes setter on the builder that refuses invalid UTF-8.

I keep `pageName_` as a String rather than storing a `ByteString` next to it. `getSerializedSize`, `writeTo` and the `VISIT` merge all depend on `pageName_.isEmpty()` as the presence rule. Changing the stored type would touch every one of those paths, including the memoized size. Converting at the edges leaves the wire format and the empty-means-unset rule exactly as they are. The getters use `ByteString.copyFromUtf8`, and the setter uses `isValidUtf8` followed by `toStringUtf8`. All of these come from the protobuf library the file already imports from, so the only new import is `ByteString` itself.

Edge cases. A null `ByteString` throws `NullPointerException`, the same as `setPageName`. The setter checks validity before `copyOnWrite`, so a rejected value never copies or touches the shared instance. An empty `ByteString` is valid and sets the name to "", which still means unset and is still not written. Invalid input throws `IllegalArgumentException`, because the builder methods do not declare the checked parse exception.

For example, a message with pageName "home" returns four bytes 0x68 0x6f 0x6d 0x65 from `getPageNameBytes`. That size of 4 matches the length byte in the 6-byte size the serializer computes. Passing the bytes 0xC3 0x28 to `setPageNameBytes` throws, where decoding them by hand today would give a replacement character followed by "(". A test should pin down the round trip from bytes to string to serialized form. It should also check the rejection of malformed bytes and that the builder's name is unchanged after that rejection.

@@ -8,6 +8,7 @@
  */
 package tracker.data.proto.model;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -49,6 +50,10 @@
     @Override
     public String getPageName() {
         return this.pageName_;
+    }
+
+    public ByteString getPageNameBytes() {
+        return ByteString.copyFromUtf8(this.pageName_);
     }
 
     @Override
@@ -168,5 +173,22 @@
             this.instance.pageName_ = value;
             return this;
         }
+
+        public ByteString getPageNameBytes() {
+            return this.instance.getPageNameBytes();
+        }
+
+        public Builder setPageNameBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Rejects what readStringRequireUtf8 would reject, before the instance is copied.
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("pageName is not valid UTF-8");
+            }
+            copyOnWrite();
+            this.instance.pageName_ = value.toStringUtf8();
+            return this;
+        }
     }
 }
